The contents build in loadChange spells out the same size-limiting step for the local and the remote side, each with a long qualified type name, and then wraps a single constructor call in a block body. That makes the long createContents call hard to read and lets the two sides drift apart. Have the limiting rule stated once and the build simplified, with identical comparison results.

Inside the checked update, loadChange computes localFile and remoteFile with two statements that differ only in the side they take. Each calls SizeLimit.of on a Delegate, passes the result to limitFileSize and writes out the full package name twice, so that name appears four times. Both locals are then used exactly once, as neighbouring arguments to createContents. The item factory at the end of that call is a block lambda whose only statement returns a new CommitChangeItem. None of this is wrong in its results, but the rule that both sides are limited the same way exists only as two matching lines.

I want that rule in one private method, limitedSizeOf, which takes a Delegate and returns its limited size. The comment explaining why sizes are limited belongs there too. With the method in place the two locals add nothing, so the calls can stand directly in the argument list, and the factory can become an expression lambda. The note about which factory arguments are ignored stays beside the lambda. I considered a small holder for everything belonging to one side, reader and size together, but it would tend to interleave the two sides: size the local one before the remote reader is created. A failure halfway through could then leave different work done, and a tidy-up should not alter that. I also keep the qualified type name instead of importing it, since one short method is now its only home and an import could meet another SizeLimit in scope.

Take a change whose local side is very large and whose remote side is small. Today SizeLimit.of(local) goes through limitFileSize into localFile, which becomes the sixth argument of createContents, and the small side becomes the seventh through remoteFile. Afterwards limitedSizeOf(local) yields the sixth argument and limitedSizeOf(remote) the seventh, from the same two calls on the same objects. If sizing the local side throws, the remote side is not sized in either form, because Java evaluates arguments from left to right. The arguments ahead of them are only variable reads and nulls, so nothing new runs in between.

A side that is null, which is probably possible for some changes, still reaches SizeLimit.of exactly as it does now; the new method adds no check of its own. One point to confirm when compiling is that neither sizing call declares a checked exception, because limitedSizeOf has no throws clause whereas the lambda may be allowed one. I expect that to hold for a plain size lookup.

The signature of loadChange stays as it is, so CommitChangesView, which calls it with the change, parent settings, model, token and cleanUp flag, needs no adjustment. A useful test would use sides of clearly different sizes and pin that each limit lands on its own side, since swapping two arguments of the same type would compile silently. It should also check that the resulting CommitChangeItem receives the same cleanUp value for both true and false.

@@ -37,6 +37,12 @@
     return new ResultPair(local, remote);
   }
 
+  // The size of either side goes through limitFileSize before comparison, so very large files can
+  // be handled in limited form. Both sides must follow the same rule.
+  private com.miratra.util.io.SizeLimit limitedSizeOf(final Delegate side) {
+    return limitFileSize(com.miratra.util.io.SizeLimit.of(side));
+  }
+
   public boolean loadChange(final Change change, final TextSettings parent, final ChangeModel model, final CancelToken r,
       final boolean cleanUp) throws CancellationException {
     return updateContentsChecked((ContentsUpdate) (target) -> {
@@ -53,18 +59,14 @@
       final EncodedIo remoteIo = ioFactory.create(remote);
 
       final String title = "";
-      // Each side's size goes through limitFileSize before comparison, so very large files can be
-      // handled in limited form.
-      final com.miratra.util.io.SizeLimit localFile = limitFileSize(com.miratra.util.io.SizeLimit.of(local));
-      final com.miratra.util.io.SizeLimit remoteFile = limitFileSize(com.miratra.util.io.SizeLimit.of(remote));
-
-      return createContents(buffer, localIo, remoteIo, null, null, localFile, remoteFile, null, null, null, null,
-          false, false, r, (localSettings, remoteSettings, hasFiles, isMinor, baseRevision, leftRange, rightRange,
-          leftData, rightData, baseText, mergedText, source, old, limited) -> {
-        // The factory uses only the two sides and the two formats; ranges, base, merge and limit
-        // data are ignored, and cleanUp is passed as the last constructor argument.
-        return new CommitChangeItem(change, title, localSettings, remoteSettings, source, old, cleanUp);
-      }, cleanUp);
+      return createContents(buffer, localIo, remoteIo, null, null, limitedSizeOf(local), limitedSizeOf(remote),
+          null, null, null, null, false, false, r,
+          // The factory uses only the two sides and the two formats; ranges, base, merge and limit
+          // data are ignored, and cleanUp is passed as the last constructor argument.
+          (localSettings, remoteSettings, hasFiles, isMinor, baseRevision, leftRange, rightRange,
+              leftData, rightData, baseText, mergedText, source, old, limited) ->
+              new CommitChangeItem(change, title, localSettings, remoteSettings, source, old, cleanUp),
+          cleanUp);
     }, UpdateMode.DEFAULT, parent, cleanUp, false, r);
   }
 }
